Building a `PushNotification` splits the whole `sound` value into a list of pieces, only to keep the part before the first dot. This runs for every incoming message that carries a sound, from either source. Avoid the wasted work while keeping the resulting `sound` values identical.

Both constructors derive `sound` the same way: they call `split(".")` on the incoming string and take `first()`. `split` walks the entire string, allocates a list and creates a substring for each piece, yet everything after the first piece is garbage at once. The push service constructs a `PushNotification` from each remote message, and the socket code builds one from its payload, probably through the JSON constructor, so this sits on the receive path. The cost per message is small, but it buys nothing.

The standard library's `substringBefore('.')` does exactly what is needed: it finds the first dot and copies only the text ahead of it. I could call it separately in each constructor, but the rule for turning a file name into a sound name is already written twice, so I prefer one private function, `soundName`, in the companion. The explanation of the rule moves there too, and the two sources can't drift apart. A precompiled pattern or a `split` with a limit would still build a list, so neither is as good.

For "chime.mp3", the present code builds a list of "chime" and "mp3" and keeps "chime"; the new code produces only "chime". For "order.alert.mp3", three substrings and a list become the single substring "order". The edge cases agree as well. A name without a dot, such as "chime", comes back whole, because `substringBefore` returns the original string when the delimiter is missing. An empty string stays empty, and ".mp3" gives an empty string both ways.

Absent keys need the same care as before. The remote message path keeps its safe call, so a missing "sound" still yields null, and the JSON path keeps its `has` check. A test should pin "chime.mp3", "order.alert.mp3", "chime", ".mp3" and a missing key, ideally through both constructors, since the values rather than the allocations are what callers depend on.

@@ -44,8 +44,7 @@
         // field null.
         orderId = message.data["order_id"]?.toLong()
         branchId = message.data["branch_id"]?.toLong()
-        // Keeps only the text before the first dot, e.g. "chime.mp3" gives "chime".
-        sound = message.data["sound"]?.split(".")?.first()
+        sound = message.data["sound"]?.let { soundName(it) }
         refund = message.data["refund"]
         backgroundColor = message.data["color"]
 
@@ -73,7 +72,7 @@
         if (message.has("text")) text = message.getString("text")
         if (message.has("order_id")) orderId = message.getLong("order_id")
         if (message.has("branch_id")) branchId = message.getLong("branch_id")
-        if (message.has("sound")) sound = message.getString("sound").split(".").first()
+        if (message.has("sound")) sound = soundName(message.getString("sound"))
         if (message.has("refund")) refund = message.getString("refund")
         if (message.has("color")) backgroundColor = message.getString("color")
         if (message.has("with_sound")) withSound = message.getBoolean("with_sound")
@@ -91,6 +90,15 @@
 
     companion object {
         private const val KEY = "PNToken"
+
+        /**
+         * Keeps only the text before the first dot, e.g. "chime.mp3" gives "chime"; a name without
+         * a dot is returned whole. Runs for every message with a sound, so it avoids split, which
+         * would build a list of all the pieces.
+         */
+        private fun soundName(fileName: String): String {
+            return fileName.substringBefore('.')
+        }
 
         /**
          * Reads from the "PNToken" preferences file and stays null until cacheToken stores a value.
